Method resolution during opcode preparation only finds public methods. When an entry calls a private helper, a protected method, or a package-private method, including ones inherited from a superclass, no target method is recorded. Any transformer that relies on it then behaves as if the call went to an unknown method. Calls to non-public members are common in ordinary translated code. The resolved method should be found whatever its access level, and it should be searched for along the owner's superclass chain. Where a public method matches today, that method must still be the one chosen.

Right now `prepare` loads the owner class and then loops over `ownerClass.getMethods()`. It compares each method's name with `code.getName()` and its ASM descriptor with `code.getDesc()`, and keeps the first match in `targetMethod`. `getMethods` only returns public members, inherited ones included. Anything private, protected or package-private can never match, so `targetMethod` is never assigned for those calls.

The cause is simply the choice of reflection API. Bytecode calls non-public methods all the time. `invokespecial` goes to private instance methods, `invokestatic` goes to private static helpers, and an inherited protected method called on `this` is emitted with the subclass as owner. Take class B extending A, where A declares `protected void m(int)`. Code in B calling `m(5)` gives the entry owner B, name "m" and desc "(I)V". Under the present lines `B.class.getMethods()` has no such method and `targetMethod` stays unset. Under the new lines the public pass still finds nothing. The declared-method walk then looks at B, finds nothing, moves to A and returns `A.m(int)`. A private `static int helper()` called from its own class, with desc "()I", is found in the owner's own declared methods on the first step of the walk.

I want to keep the current result wherever one exists, so the public lookup stays first and keeps its current order. The new search only runs when it comes back empty. That search walks from the owner up through `getSuperclass()` and checks `getDeclaredMethods()` at each level. The nearest declaration wins, which mirrors how a call actually dispatches. The alternative would be to drop `getMethods` and walk declared methods only. That would change which method is picked in cases where a public inherited interface method and a declared method differ, for example with bridge methods. So I keep both passes.

The lookup moves into its own protected method taking the class, name and descriptor. The loop inside the try block then shrinks to one call. A small private comparison helper keeps the name-and-descriptor check in one place for both passes. The existing behaviour of only assigning `targetMethod` on a match stays as it is. I assign only when the helper returns something non-null, so an instance reused across entries behaves exactly as it did before. The `code.getName() != null` guard stays as well.

Neither pass can match constructors, since "<init>" is not a `Method`. So constructor entries still leave `targetMethod` alone, as today. Private methods declared on interfaces are not reached by a superclass walk either. That is an acceptable gap for now, because javac names the interface itself as owner for those calls, and its own declared methods are checked first. `getDeclaredMethods` can raise linkage errors for classes with missing dependencies, just as `getMethods` can already, so the error handling around it does not change.

One thing still needs checking: whether any subclass invokes `targetMethod` reflectively rather than only inspecting it. A non-public method would then need to be made accessible first. Most likely subclasses only read its annotations or modifiers, in which case nothing else has to change.

Two comments become wrong and need updating. The one above the loop claims that only public methods are considered. The file header describes the resolution step without mentioning methods at all, and it should now say that the owner's matching method is resolved whatever its access. The `targetMethod` field also deserves a short description of when it is set.

A test should use a fixture parent with a protected method and a child with a private method. It should prepare entries whose owner is the child and check that `targetMethod` resolves to the parent's protected method and to the child's private one. A further case should have a public method and a non-public overload with a different descriptor, to confirm that the descriptor still decides. It should also confirm that a public method matching by name and descriptor is still the one returned when it exists.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-opcode transformers: prepare stores the bytecode entry, its opcode, the
  * context and the context's writer, then resolves the entry's owner and type names to loaded
- * classes before a subclass's transform runs. When a resolved class carries a Native annotation
+ * classes, and for entries naming a method the owner's matching method whatever its access, before
+ * a subclass's transform runs. When a resolved class carries a Native annotation
  * with a non-empty value, that value replaces the name in the entry, while the unmodified name is
  * kept here.
  */
@@ -23,6 +24,11 @@
 	protected FunctionWriter writer;
 	protected TransformationContext context;
 	protected Class<?> ownerClass, typeClass;
+
+	/**
+	 * The method of the owner class whose name and descriptor match the entry; public, protected,
+	 * package-private and private methods, declared or inherited, are all considered.
+	 */
 	protected Method targetMethod;
 
 	protected ByteCodeEntry code;
@@ -50,16 +56,13 @@
 					);
 
 				if( code.getName() != null ) {
-					// getMethods covers public methods, including inherited ones, and the first
+					// Public methods, including inherited ones, are checked first and the first
 					// whose name and descriptor both match wins; for void m(int) the descriptor is
-					// "(I)V".
-					for( Method method: ownerClass.getMethods() ) {
-						String methodDescriptor = Type.getMethodDescriptor( method );
-						if( method.getName().equals( code.getName() ) && methodDescriptor.equals( code.getDesc() ) ) {
-							targetMethod = method;
-							break;
-						}
-					}
+					// "(I)V". Failing that, non-public methods of the owner and its superclasses are
+					// searched, nearest declaration first.
+					Method method = findMethod( ownerClass, code.getName(), code.getDesc() );
+					if( method != null )
+						targetMethod = method;
 				}
 			}
 		} catch( ClassNotFoundException e ) {
@@ -81,4 +84,28 @@
 		}
 	}
 
+	/**
+	 * Looks up a method by name and descriptor among the public methods of the owner first and,
+	 * failing that, among the methods declared by the owner and its superclasses, which also covers
+	 * private, protected and package-private methods. Returns null when nothing matches.
+	 */
+	protected Method findMethod( Class<?> owner, String name, String desc ) {
+		for( Method method: owner.getMethods() ) {
+			if( matches( method, name, desc ) )
+				return method;
+		}
+
+		for( Class<?> current = owner; current != null; current = current.getSuperclass() ) {
+			for( Method method: current.getDeclaredMethods() ) {
+				if( matches( method, name, desc ) )
+					return method;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches( Method method, String name, String desc ) {
+		return method.getName().equals( name ) && Type.getMethodDescriptor( method ).equals( desc );
+	}
+
 }
